When the home screen fetches its category list a second time, the reader's place is lost: the tabs are rebuilt from scratch, the pager goes back to the first tab, and a page made for an earlier list can end up under another category's title. A repeated fetch should leave the tabs and pages alone when the categories are unchanged. When they have changed, every title should show its own page and the reader should stay on the same category, or go to the first if it is gone. The same should hold after the screen is recreated from saved state.

Today every successful `getData` response does the same two things: it overwrites `list` with the parsed categories and calls `initPage`. That method makes a new fragment for every entry, wraps them in a new `MainViewPageAdapter`, and hands that to the pager and the tab strip. Nothing asks whether tabs are already on screen, which one is being read, or whether the new list differs from the old one. For a first load that is fine; for every later one it throws the reader's place away.

Later loads are possible. The class comment says the retry button repeats the fetch, `getData` is public, and two quick taps on retry can produce two successful answers. The home activity also keeps its `MainFragment` in an array of tab fragments, so the same instance probably lives through more than one view. I do not need to settle every route: the response handler should behave well whenever it runs again.

The first symptom comes from `ViewPager` itself. Giving a pager that already has an adapter another one resets its current item to 0, and `initPage` never sets a position afterwards. Take categories with ids 1, 2 and 3 and a reader on the last, at position 2. The same list arrives again, and the present lines leave the reader at position 0, on id 1, although nothing changed on the server.

The second symptom is less obvious. The browse test casts this pager's adapter to `FragmentPagerAdapter`, so I know what kind it is. That class tags each fragment with the pager's view id and an item id, which defaults to the position, and on instantiation it looks for an existing fragment under that tag before asking for a new one. `MainViewPageAdapter` probably leaves both habits alone. The pages sit in the child fragment manager, which outlives the adapter, so the fragments built for the second list can be ignored in favour of the ones already there.

With ids 1, 2, 3 followed by 1, 3, 2 this matters. The titles come from the new list, so the second tab is labelled with category 3, but the fragment found for position 1 is the one that was given id 2. If the reorder also moves the spokesman category, which has its own fragment class, the wrong kind of page appears. Restoring the position alone would make this worse, since the reader would be sent confidently to the right title over the wrong content.

So the handler should first decide whether anything changed. I compare the old and new lists entry by entry, in order, on id and name, because those are the only two properties the tab-building code reads. If they match and the pager has an adapter, nothing more is needed: `list` takes the new objects and the pages, with their scroll positions, stay. In the first example the reader remains at position 2. A side effect is that an unchanged category list no longer causes the pages to be reattached.

If the lists differ, the old pages have to leave the fragment manager before new ones are created. I keep the array of pages in a field for this. Asking the child manager for its fragments is tempting but unreliable, since recent support library versions list only added fragments and leave out those the pager has detached because they lie beyond the off-screen limit. Those detached pages are still found by tag, so they are exactly the ones I must not miss.

The order matters there. I set the pager's adapter to null first, so that the old adapter finishes its own detaching, and then remove the pages in one transaction. A page that was never shown has no fragment manager and is skipped. The removal must be complete before the next adapter looks up tags, so it has to be a synchronous commit. I use the variant that allows state loss, because the answer comes from the network and may arrive after state has been saved; `FragmentPagerAdapter` commits the same way for its own changes.

For the reader's place I store the category's id rather than its position, because a position means nothing once the list is reordered. It is read from the pager just before `list` is replaced, while the two still agree. With ids 1, 2, 3 and the reader on 3, a new order of 1, 3, 2 gives fresh pages and selects position 1, which is category 3 again. If the new list is 1, 2, the lookup finds nothing and falls back to position 0. On the very first load no id is known, so no selection call is made at all.

The selection has to come after the tab strip is bound to the pager, so that the strip can hear about it. I pass false for smooth scrolling, since the reader should appear not to have moved. I do not touch the strip's own selection, because binding it to the pager is all this code asks of it today.

A recreated view of the same fragment instance is a slightly different case. The pager is new and has no adapter, while the page array and the child fragments survive. If the categories are unchanged, I give the existing pages to a new adapter instead of making duplicates. That also means the adapter's `getItem` returns the fragments actually in use, which the browse test relies on when it asks the current item for its view. The id is noted in `onDestroyView`, because the new pager starts with no position to read from.

Recreation from saved state needs a little more. The system brings the child pages back, but their id and title were handed over through setters, so they are probably lost unless the page classes save them. The new instance also has an empty page array and could not remove them. I therefore save the category id and a reference to each page with the fragment manager's `putFragment`, and read them back in `onCreate`, which runs once per instance with a bundle that matches the restored manager. Because `list` is null at that point, the first answer counts as a change: the restored pages are removed and properly configured ones take their places.

I considered giving the adapter item ids based on the category instead. That would stop wrong reuse, but the pages of removed categories would stay in the fragment manager, and pages restored without their id would still be picked up. It would also put part of the fix into a class other screens may use. Removing what is no longer valid is easier to reason about, and it all stays in this fragment. The choice of page class for each name does not change; it only moves into a method that returns the array.

Tests should pin down four things. An identical second answer keeps the same adapter and position. A reordered answer keeps the category, with each page's id matching its title. A removed category lands on the first tab. A recreated activity shows pages built from the new answer rather than the restored ones. I would make the reordered case swipe far enough for a page to be detached first, since that is where a less careful removal would fail.

@@ -1,7 +1,9 @@
 /*
  * Home screen that fetches the list of home categories and builds one tab per entry in a ViewPager
  * linked to a sliding tab strip. If that request fails, a retry panel is shown. Its button repeats
- * the fetch and posts "HOME" on EventBus. On every resume, and only when the user is logged in,
+ * the fetch and posts "HOME" on EventBus. A repeated fetch rebuilds the pages only when the
+ * categories changed, and keeps the reader on the same category.
+ * On every resume, and only when the user is logged in,
  * message counts are fetched to drive the badge on the message icon. The header views open the
  * category screen, the search screen and, after a login check, the message center.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainFragment extends BaseFragment {
+    private static final String STATE_COLUMN = "home_column";
+    private static final String STATE_PAGE_COUNT = "home_page_count";
+    // Followed by the index of the page.
+    private static final String STATE_PAGE = "home_page_";
+
     public FragmentMainBinding binding;
     /**
      * Replaced on every successful getData and read by initPage to build the tabs.
      */
     private List<MainIndexEntity.DataBean> list;
+    /**
+     * The pages handed to the pager, or the ones restored from saved state until the first
+     * successful getData replaces them. Only restored pages can leave a slot null.
+     */
+    private Fragment[] pages;
+    /**
+     * Id of the category the reader was last seen on, null before the first tabs are shown.
+     */
+    private String columnId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        columnId = savedInstanceState.getString(STATE_COLUMN);
+        pages = new Fragment[savedInstanceState.getInt(STATE_PAGE_COUNT)];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+    }
 
 
     @Nullable
@@ -91,6 +120,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberColumn();
+        outState.putString(STATE_COLUMN, columnId);
+        if (pages == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            // A page that was never shown is not in the fragment manager and cannot be saved.
+            if (pages[i] != null && pages[i].getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the place is noted while this one still knows it.
+        rememberColumn();
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +179,56 @@
 
 
 
+
+    /**
+     * Notes the category on screen. Must run before list is replaced, while positions still match.
+     */
+    private void rememberColumn() {
+        if (list == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < list.size()) {
+            columnId = list.get(current).getId() + "";
+        }
+    }
+
+    /**
+     * True when loaded has the same ids and names as list, in the same order.
+     */
+    private boolean isSameColumns(List<MainIndexEntity.DataBean> loaded) {
+        if (list == null || list.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId() + "";
+            if (!id.equals(loaded.get(i).getId() + "")
+                    || !list.get(i).getName().equals(loaded.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. Otherwise the next adapter would find them
+     * by position and show them under the new titles.
+     */
+    private void dropPages() {
+        if (pages == null) {
+            return;
+        }
+        // The old adapter detaches its pages first.
+        binding.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages = null;
+    }
 
     public void getData() {
         Map<String, String> map = new HashMap<>();
@@ -136,8 +239,17 @@
                 binding.linNet.setVisibility(View.GONE);
                 // Unlike the other callbacks, which parse response, this one parses the first
                 // argument d as a JSON array of DataBean.
-                list = JSON.parseArray(d, MainIndexEntity.DataBean.class);
-                initPage();
+                List<MainIndexEntity.DataBean> loaded = JSON.parseArray(d, MainIndexEntity.DataBean.class);
+                rememberColumn();
+                boolean same = isSameColumns(loaded);
+                list = loaded;
+                if (!same) {
+                    dropPages();
+                }
+                // Unchanged tabs that are already on screen are left alone.
+                if (pages == null || binding.viewpager.getAdapter() == null) {
+                    initPage();
+                }
             }
             @Override
             public void onError(String code, String message) {
@@ -150,15 +262,10 @@
 
 
 
-    private void initPage() {
-        // Both arrays have list.size() slots, so mTitles[i] and mFragments[i] describe the same
-        // tab.
+    private Fragment[] createPages() {
+        // Slot i holds the page of list.get(i).
         Fragment[] mFragments = new Fragment[list.size()];
-        String[] mTitles = new String[list.size()];
-        for (int i = 0; i < list.size(); i++)
-            mTitles[i] = list.get(i).getName();
-
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < list.size(); i++) {
             // The page type is chosen by tab name. For names ["推荐", "代言人", "X"], tab 0 gets a
             // MainIndexRecommendFragment with only its id, tab 1 gets a MainIndexSpokesmanFragment
             // with id and title, and tab 2 gets a MainIndexFragment with id and title.
@@ -179,13 +286,40 @@
             }
 
         }
+        return mFragments;
+    }
+
+    /**
+     * Position of the remembered category in list, or 0 when it is no longer there.
+     */
+    private int findColumn() {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(columnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initPage() {
+        // Both arrays have list.size() slots, so mTitles[i] and pages[i] describe the same tab.
+        String[] mTitles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            mTitles[i] = list.get(i).getName();
+        // Pages of unchanged categories outlive their view and are used again.
+        if (pages == null) {
+            pages = createPages();
+        }
         // Keeps up to two pages on each side of the visible one alive instead of recreating them
         // on swipe.
         binding.viewpager.setOffscreenPageLimit(2);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // Each successful getData builds new page fragments and a new adapter.
-        binding.viewpager.setAdapter(new MainViewPageAdapter(getChildFragmentManager(), mFragments, mTitles));
+        binding.viewpager.setAdapter(new MainViewPageAdapter(getChildFragmentManager(), pages, mTitles));
         binding.slidingtab.setViewPager(binding.viewpager);
+        // Selected after the strip is linked, so that the strip follows.
+        if (columnId != null) {
+            binding.viewpager.setCurrentItem(findColumn(), false);
+        }
     }
 
     @Override
